In the home video list, the cover and the title of a row each handle their own click, and neither takes account of the other or of a click just before. A quick double tap, or a tap that lands on the cover and then the title, opens the video detail screen twice and sends two click reports. The user has to go back twice, and the view data counts one visit as two. A single gesture should open one screen and send one report, whichever part of the row is hit. Clicks made at a normal pace must behave as they do today.

The cover listener and the title listener hold the same sequence. Each one flags the bean through setOnclieked, greys the title, builds a Bundle with the uuid and an optional COVER_URL, calls readyGo for VideoDetailActivity and then calls clickLogUuid. Nothing in either body asks whether another click has just been handled. Every onClick that arrives is carried through to the end, however soon it follows the previous one.

That matters because starting an activity is not instantaneous. Between the first readyGo and the moment the detail screen takes over touch input, the list is probably still on screen and still accepts taps. A second tap in that gap runs the whole sequence again. The result is two detail screens on the back stack and two reports for what the user means as a single visit.

Take a tap on the cover at 10000 ms on the device clock and a tap on the title of the same row at 10180 ms. Under the present lines both bodies run in full: the bean is flagged twice, which is harmless, but readyGo is called twice and clickLogUuid is called twice with the same uuid. A double tap on the cover alone gives the same result, since its listener does not remember anything either.

The root of it is that the row has no single point through which a video is opened. With two independent bodies, a check placed in one would not protect the other, and a check copied into both would need shared state anyway. So I first give the adapter one method, openVideo, that takes the bean and the title view and performs the steps in the order they have now. Both listeners shrink to a call to it, and the rule about quick repeats then lives in exactly one spot.

For the rule itself I keep the time of the last accepted open in a field and ignore a click that comes less than 600 ms after it. In the example, the tap at 10000 is accepted and stored, and the tap at 10180 is 180 ms later, so openVideo returns before it touches anything. One screen opens and one report goes out. A tap at 10600 is exactly 600 ms later, which is not less than the limit, so it is accepted as a new click.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored value that suddenly lies in the future would make the list refuse clicks until the clock caught up. Elapsed time since boot only moves forward. The field starts at minus the interval, so the very first click always passes, even for a clock reading of zero, and no separate first-time flag is needed.

I considered disabling the tapped view and enabling it again later. That would need a delayed callback, and it would have to cover both the cover and the title of the row. Row views are also recycled, so a view disabled for one bean could be showing another by the time the callback runs. A timestamp in the adapter has no such cleanup and cannot leave a row dead.

Another route is to change how the detail activity is launched, with a flag such as single top on the Intent. That might remove the second screen, but it would do nothing about the second report, because clickLogUuid is called from the listener regardless of what happens to the Intent. It would also alter readyGo, which is protected and generic, for a problem that belongs to clicks on a video row. I leave readyGo alone.

The field belongs to the adapter, not to a row or a bean. This means a tap on one row followed within the interval by a tap on a different row also opens only the first. I think that is right: two fingers landing on neighbouring rows should not stack two detail screens. The check comes before setOnclieked, so an ignored tap does not grey a title whose video is never opened. Read state therefore still means that the video was opened from here.

An ignored tap also leaves the stored time alone. If it refreshed the time, somebody tapping impatiently every 400 ms would be locked out for as long as they kept going. With the accepted time as the reference, taps at 10000, 10400 and 10700 give open, ignore, open. The third is 700 ms after the accepted one, and at that distance it is reasonable to treat it as deliberate.

The cover lookup is part of the same tidy-up. The test for a non-empty cover list and the cast on its first element are written out for the image and again in each listener. I put them into hasCover and firstCoverUrl, which the image binding and openVideo both use, so the row and the detail screen take their cover from the same lookup. I keep the two questions separate on purpose. A single helper returning null for no cover would send a present cover with a null URL down the no-cover path, which is not what happens now.

Everything else an accepted click does stays the same. The Bundle keys remain uuid and COVER_URL, with COVER_URL put only when the cover list is not empty. The screen is started before the report is sent, and the title turns color_A8A8A8 before either. For a bean with uuid "a1" and no covers, both the present and the new lines put only the uuid in the Bundle. The class comment describes the click steps, so it has to mention the shared path and the ignored repeat.

The constructor is not affected. The home news list builds this adapter with a layout id and a group of rows, and hands it to a RecyclerView as before. Because that code makes a new adapter instance, the stored time begins afresh with it, so a rebuild that falls between two taps would let the second one through. I accept that narrow case, since a static field would tie unrelated lists together. All clicks arrive on the main thread, so a plain long is enough.

A test should pin down the pairs that matter: cover then cover, cover then title, and row one then row two, each inside 600 ms, expecting one started activity and one report. It should also check that the title of the ignored row keeps its unread color and its bean stays unflagged. Clicks at exactly 600 ms and beyond should open again, and a first click on a fresh adapter must always pass. Finally, the Bundle should be compared for a bean with covers and a bean without.

@@ -1,16 +1,19 @@
 /*
  * Binds each row of the home video list: cover image, title, view count, publish time, duration
  * label, a horizontal column tag strip, and a read state shown by the title color. Clicks on the
- * cover and on the title run the same steps. They mark the bean as read and grey the title at
- * once. They then open VideoDetailActivity with the uuid and, when there is one, the first cover
- * URL. Finally they report the click to the server. readyGo adds the forward transition, and
- * clickLogUuid sends the report on an IO thread and ignores the reply.
+ * cover and on the title both go through openVideo. It marks the bean as read and greys the title
+ * at once. It then opens VideoDetailActivity with the uuid and, when there is one, the first cover
+ * URL. Finally it reports the click to the server. A click that follows an accepted one too
+ * closely is ignored, on either target and on any row, so one gesture opens one screen and sends
+ * one report. readyGo adds the forward transition, and clickLogUuid sends the report on an IO
+ * thread and ignores the reply.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,15 @@
 
 public class HomeVideoNewsAdapter extends BaseQuickAdapter<NewsListInfoRowBean, BaseViewHolder> {
 
+    /**
+     * Clicks that come less than this many milliseconds after an accepted click are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Time of the last accepted click, shared by all rows. The start value lets the first click
+    // through whatever the clock says.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public HomeVideoNewsAdapter(int layoutResId, List<NewsListInfoRowBean> data) {
         super(layoutResId, data);
     }
@@ -78,9 +90,9 @@
         }
 
         //视频封面
-        if(item.getCover_list()!=null&&item.getCover_list().size()!=0){
+        if(hasCover(item)){
             // Only the first cover is used. Without any cover, the image view is cleared.
-            GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle210375(((NewsListImgeBean) item.getCover_list().get(0)).getUrl()),iv_video_cover ,true);
+            GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle210375(firstCoverUrl(item)),iv_video_cover ,true);
         }else{
             // This keeps a reused row from showing the cover of the item it displayed before.
             iv_video_cover.setImageDrawable(null);
@@ -127,22 +139,7 @@
         iv_video_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置已读
-                item.setOnclieked(true);
-                // Flagging the bean makes later binds draw the title grey. Recoloring here updates
-                // the visible row without waiting for a rebind.
-                tv_video_title.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_A8A8A8));
-                //进入视屏详情页面
-                Bundle bundle=new Bundle();
-                bundle.putString("uuid",item.getUuid());
-                // COVER_URL is optional, but the uuid key is put on every click.
-                if(item.getCover_list()!=null&&item.getCover_list().size()!=0){
-                    bundle.putString("COVER_URL",((NewsListImgeBean) item.getCover_list().get(0)).getUrl());
-                }
-                readyGo(VideoDetailActivity.class,bundle);
-
-                //上报点击链接uuid
-                clickLogUuid(item.getUuid());
+                openVideo(item,tv_video_title);
             }
         });
 
@@ -152,21 +149,49 @@
             // and send the same report.
             @Override
             public void onClick(View v) {
-                //设置已读
-                item.setOnclieked(true);
-                tv_video_title.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_A8A8A8));
-                //进入视屏详情页面
-                Bundle bundle=new Bundle();
-                bundle.putString("uuid",item.getUuid());
-                if(item.getCover_list()!=null&&item.getCover_list().size()!=0){
-                    bundle.putString("COVER_URL",((NewsListImgeBean) item.getCover_list().get(0)).getUrl());
-                }
-                readyGo(VideoDetailActivity.class,bundle);
-
-                //上报点击链接uuid
-                clickLogUuid(item.getUuid());
+                openVideo(item,tv_video_title);
             }
         });
+    }
+
+    /**
+     * Handles a click on any part of a row: marks the item as read, opens its detail screen and
+     * reports the click. A click too close to the last accepted one does none of this.
+     */
+    private void openVideo(NewsListInfoRowBean item, BaseTextView titleView) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click does not move lastOpenTime, so repeated tapping cannot block the list.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        //设置已读
+        item.setOnclieked(true);
+        // Flagging the bean makes later binds draw the title grey. Recoloring here updates the
+        // visible row without waiting for a rebind.
+        titleView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_A8A8A8));
+
+        //进入视屏详情页面
+        Bundle bundle=new Bundle();
+        bundle.putString("uuid",item.getUuid());
+        // COVER_URL is optional, but the uuid key is always put.
+        if(hasCover(item)){
+            bundle.putString("COVER_URL",firstCoverUrl(item));
+        }
+        readyGo(VideoDetailActivity.class,bundle);
+
+        //上报点击链接uuid
+        clickLogUuid(item.getUuid());
+    }
+
+    private boolean hasCover(NewsListInfoRowBean item) {
+        return item.getCover_list()!=null&&item.getCover_list().size()!=0;
+    }
+
+    // Call this only when hasCover is true for the item.
+    private String firstCoverUrl(NewsListInfoRowBean item) {
+        return ((NewsListImgeBean) item.getCover_list().get(0)).getUrl();
     }
 
     protected void readyGo(Class<?> clazz) {
